When a second confirmation box is shown while an earlier one is still open, the earlier box can no longer be closed with its own buttons. Once the second box is gone, pressing Yes or No in the first leaves it on screen, and every further press reports the choice again. A caller that deletes an item in onPositive may therefore act twice on a single question. Each button should close the box it sits in and then report that box's position and data once. What dismiss() closes, cancelling and the callbacks should otherwise stay as they are.

The object keeps one `dialog` field, and showConfirmDialog overwrites it each time it creates a box. The public dismiss() calls `dialog?.dismiss()`, so it acts on whatever was stored last. The header comment states this limit openly: dismiss only closes the latest one. For an outside caller that is an understandable contract, because such a caller has no handle on a particular box.

The trouble is that both button listeners use the same dismiss(). A button belongs to one particular view, inside one particular box, yet it closes the box through a field that may have moved on since then. The listeners capture `listener`, `position` and `data` from their own call, so they report the right answer. The only thing they take from shared state is the dialog to close, and that is the part that goes wrong.

Take box A shown with position 3 and then box B shown with position 7 while A is still open. The field now holds B. Pressing Yes in B works: B closes and onPositive receives 7. A is then back in front of the user. Pressing Yes in A calls dismiss() on B, which is already closed, so nothing happens on screen, and onPositive receives 3. A stays up, and a second press delivers 3 again. If the user then gives up and presses back, A's cancel listener fires and onNegative also receives 3, so one question has produced two yes answers and a no.

With the button tied to its own dialog, the same sequence ends cleanly. Yes in B closes B and reports 7. Yes in A closes A and reports 3, and A is gone, so there is no button left to press again and nothing left to cancel. With only one box open, the field and the button's own dialog are the same object, so that case gives the same result as today.

The direct way to do this is to hold the result of `builder.create()` in a local value and let the click listeners capture it. The listeners are currently set before the dialog exists, which is probably why they reach for the field. I therefore bind them after creation. Moving them is safe because they are still attached before show() runs, so the user never sees a box whose buttons do nothing.

Both buttons follow the same rule: close the owning box, then call back. I put that rule in a small private function that takes the button, the owning AlertDialog and the report to make. The comment explaining that dismiss does not fire the cancel listener belongs there too, because it is the reason why a press is not also reported as onNegative. It holds for a dialog closed directly just as it does for one closed through the field.

I consider replacing the field with a list of open boxes, so that dismiss() could fall back to A once B is closed. I decide against it because it changes what a public call does. A listener that calls dismiss() defensively inside onPositive gets a harmless no-op today when its box is the latest. With a list, the same call would close an older box that the user has not answered yet. A list could also keep hold of boxes whose screen has gone away, and a later dismiss() might then reach for one of those.

Closing the earlier box whenever a new one is shown would also remove the symptom, but it would discard a question without telling its listener anything. Reporting it as onNegative instead would invent an answer that the user never gave. Nothing in this code says that only one box may be open, so I leave both boxes usable and fix only which one a button closes.

The remaining setup should use the local value as well. The cancel listener, the window attributes and the final show() all mean the box being built, and going through the nullable field hides that. `builder.create()` returns a real dialog, so the safe calls on the dialog itself become unnecessary, while `window` can still be null and keeps its own. The field is still assigned right after creation, before show(), so dismiss() finds the newest box exactly as it does now.

The order inside a press matters and stays the same: the box closes first and the callback runs second. If onPositive opens a follow-up confirmation, the old box is already closed and the follow-up simply becomes the new value of the field. The header comment needs adjusting so that it says the buttons close their own dialog, and the field deserves a note that only dismiss() should rely on it.

A test should show two boxes with positions 3 and 7, press Yes in the second and then Yes in the first, and check that both have stopped showing and that onPositive received 7 and then 3, once each. The same sequence with No should give onNegative once per box. A further case should cancel a single box and expect exactly one onNegative, and another should call dismiss() with two boxes open and expect only the later one to close, with no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation box whose text, button labels and text sizes come from the caller.
  * It reports the choice through ConfirmListener with the same position and Bundle it was given.
- * Each button closes the dialog before calling back, and cancelling with back or an outside tap
- * calls onNegative. The dialog field is replaced on each show, so dismiss only closes the latest
- * one.
+ * Each button closes the dialog it sits in before calling back, and cancelling with back or an
+ * outside tap calls onNegative. An earlier dialog can still be open when another is shown. The
+ * dialog field is replaced on each show, so dismiss only closes the latest one, and the buttons
+ * do not go through it.
  */
 package app.docs.dialog
 
@@ -28,10 +29,23 @@
         fun onNegative(position: Int,data: Bundle)
     }
 
+    // The dialog shown last, kept for dismiss only. Code that belongs to one particular dialog
+    // must hold on to that dialog itself, because this field may already point to a newer one.
     private var dialog: AlertDialog? = null
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    // Makes the button close the dialog it sits in, whichever dialog was shown last, and then
+    // report the choice.
+    private fun answerOnClick(button: TextView, owner: AlertDialog, report: () -> Unit) {
+        button.setOnClickListener {
+            // dismiss does not fire the cancel listener, so a button press reports only once and
+            // is not also reported as onNegative.
+            owner.dismiss()
+            report()
+        }
     }
 
     fun showConfirmDialog(
@@ -70,24 +84,23 @@
         view.findViewById<TextView>(R.id.btnNo).setTextSize(yesNoSize.dpToSp().toFloat())
         view.findViewById<TextView>(R.id.dialogDeleteItemTvContent).setTextSize(contentSize.dpToSp().toFloat())
 
-        view.findViewById<TextView>(R.id.btnYes).setOnClickListener {
-            // dismiss does not fire the cancel listener, so a button press reports only once and
-            // is not also reported as onNegative.
-            dismiss()
-            listener.onPositive(position, data)
-        }
-        view.findViewById<TextView>(R.id.btnNo).setOnClickListener {
-            dismiss()
-            listener.onNegative(position, data)
-        }
         builder.setView(view)
         builder.setCancelable(true)
 
-        dialog = builder.create()
-        dialog?.setOnCancelListener {
+        val confirmDialog = builder.create()
+        dialog = confirmDialog
+
+        // The buttons are bound after create because each needs the dialog it has to close.
+        answerOnClick(view.findViewById<TextView>(R.id.btnYes), confirmDialog) {
+            listener.onPositive(position, data)
+        }
+        answerOnClick(view.findViewById<TextView>(R.id.btnNo), confirmDialog) {
             listener.onNegative(position, data)
         }
-        dialog?.window?.apply {
+        confirmDialog.setOnCancelListener {
+            listener.onNegative(position, data)
+        }
+        confirmDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = attributes
             layoutParams.width = 300.dpToPx()
@@ -95,6 +108,6 @@
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
-        dialog?.show()
+        confirmDialog.show()
     }
 }
